In the discount dialog, the description link in the can-rp section only ever reflects the first can-rp entry. If that entry has no description, the link is hidden even when later entries have one. If several entries have descriptions, only the first can be read. Users should be able to read every can-rp description the store supplies. When there is just one to read, the link should still open it straight away. When there are several, a tap should let the user choose by name. Identical entries should be offered only once.

The link's behaviour is settled inside bindCoupons. When getCanRpList is not empty, the code shows canRpLayout, takes the entry at index 0, and checks whether that one entry has a description. If it does, descriptionView becomes visible and its click listener captures that entry. If it does not, descriptionView is set to GONE. No entry after index 0 is ever consulted, so whatever text those entries carry cannot be reached from this link.

Two kinds of store suffer from this. Take a can-rp list of two entries, where the first is named "A" with an empty description and the second is named "B" with description "rules B". Today the check on "A" fails and the link is hidden, so "rules B" is unreachable. After the change the described entries are just "B", the link is visible, and a tap opens the web text screen with content "rules B" and title "B".

The second kind has "A" with "rules A" and "B" with "rules B". Today the link is visible and always opens "rules A", with nothing to tell the user that "B" has terms of its own. After the change a tap shows two rows, "A" and "B", and each row opens its own text. This is the one case where somebody used to the present behaviour loses something: reaching "rules A" now takes two taps. That cost is part of the request, because the user has to be able to say which text they want.

I considered two cheaper routes. The first is to look for the first entry that has a description instead of the entry at index 0. That repairs the hidden link but still leaves the second description unreachable, so it only solves half of the problem. The second is to join all descriptions into one string for WebTextActivity. The content is probably markup of some kind, given the name of the screen that receives it, and gluing separate documents together could render badly. There would also be no sensible single title to pass. A chooser keeps each description paired with its own name, exactly as the intent extras pair them now.

For the chooser I use the platform AlertDialog with a plain item list. It needs no new layout and no new string resource, which matters because this work should stay within the one class. For its title I reuse the text of descriptionView, which is the wording the user has just tapped. That text probably comes from the layout. If it happened to be empty, the chooser would simply have no title, which is acceptable.

The single-description case must stay as direct as it is now. onDescriptionClick therefore looks at the size of the list it receives and goes straight to openDescription when there is one entry. The body that builds the intent does not change; it only moves under a name that says what it does, with the unused view parameter dropped. Both methods are private, so no outside caller is affected. I know that StoreDetailActivity creates the fragment through newInstance and finds it again by its tag, and neither of those is touched.

Duplicates deserve some thought. A store may well issue several entries with the same name and the same terms, and a chooser with two identical rows would be silly. collectDescribed therefore skips an entry when one already collected has both the same name and the same description. If that leaves only one, the link opens it at once without a pointless choice. I compare both fields because two entries with different names and the same text are still distinct to the user, who may be looking for either name. Objects.equals keeps the comparison safe should a name be null.

The opposite case is equal names with different descriptions. Those must both stay reachable, yet two rows reading "A" would be impossible to tell apart. So buildDescriptionLabels uses the name the first time it appears and adds the row's position when it appears again, giving "A" and "A 2". An entry without a name gets the link's own text with its position, so no row is blank. These labels exist only in the chooser; the title passed to the web text screen is still the raw name.

A refresh can probably arrive while the chooser is open, since the point of bindCoupons is that it can be run again with new marketing info. If the chooser read its entries from a shared list that gets refilled in place, row 1 could end up opening something other than what it says. I avoid that by having each bind build a fresh list, which the click listener captures just as the present listener captures its entry. The labels and the entries behind them then always come from the same bind, and an open chooser keeps working on what the user saw.

The chooser is a window of its own, separate from the fragment's dialog, so it does not disappear by itself when the fragment's view goes. Left alone, it could outlive the view on rotation, and a tap on a row could then call startActivity on a fragment that is no longer attached. I keep a reference in a field and close it at the start of onDestroyView, before the login subscription is disposed of. The choice is not restored after rotation; the user taps the link again, which seems a fair price for a short list.

The same closing helper runs before a new chooser is shown. Two quick taps on the link could both be delivered before the first window takes over the input, and without that step two choosers would be stacked. Dismissing a dialog that has already been closed by a choice does no harm, so the field does not need a dismiss listener to clear it.

What surrounds the link stays put. canRpLayout is still shown whenever the can-rp list has entries, even when none of them has a description, and needHide is still set to false in that branch. The visibility of the section and the hints therefore does not depend on this work; only descriptionView reacts to the wider set of entries. An entirely undescribed list still leaves the link GONE.

Order matters a little as well. collectDescribed walks the list from front to back and keeps the sequence it is given, so the entry that used to be the only one reachable stays on top whenever it has a description. I see no reason to sort by name, since the store's own order is the only ranking available here.

A test should pin down the collected entries and the resulting action. An empty description followed by "rules B" must show the link and open "rules B" directly. Two distinct described entries must show two rows, and picking the second must send "rules B" as content and "B" as title. Two identical entries must open directly, and two entries named "A" with different texts must give the rows "A" and "A 2". A final case should destroy the view while the chooser is open and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.brivonix.sgh.mvp.ui.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.graphics.Color;
 
 public class DiscountDetailDialogFragment extends DialogFragment {
@@ -74,6 +76,12 @@
      * goes away.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The chooser for can-rp descriptions, or null when none has been opened. It is a window of its
+     * own, so onDestroyView has to close it together with the view.
+     */
+    private AlertDialog descriptionChooser;
 
 
     @Override
@@ -154,10 +162,85 @@
     }
 
     /**
-     * Opens the web text screen with the coupon's description as content and its name as title;
-     * bindCoupons wires it only to the first coupon of the can-rp list.
-     */
-    private void onDescriptionClick(ShopDetail.MarketingInfo.MarketCoupon coupon, View view) {
+     * Returns the coupons that have a description, in their given order. Coupons that share both
+     * name and description count once, so the chooser never shows the same row twice.
+     */
+    private List<ShopDetail.MarketingInfo.MarketCoupon> collectDescribed(List<ShopDetail.MarketingInfo.MarketCoupon> coupons) {
+        List<ShopDetail.MarketingInfo.MarketCoupon> described = new ArrayList<>();
+        for (ShopDetail.MarketingInfo.MarketCoupon coupon : coupons) {
+            if (StringUtils.isNotEmpty(coupon.getDescription()) && !containsDescription(described, coupon)) {
+                described.add(coupon);
+            }
+        }
+        return described;
+    }
+
+    private boolean containsDescription(List<ShopDetail.MarketingInfo.MarketCoupon> coupons, ShopDetail.MarketingInfo.MarketCoupon coupon) {
+        for (ShopDetail.MarketingInfo.MarketCoupon other : coupons) {
+            if (Objects.equals(other.getName(), coupon.getName())
+                    && Objects.equals(other.getDescription(), coupon.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the description link. A single description opens at once; with several the
+     * user first picks the one to read.
+     */
+    private void onDescriptionClick(List<ShopDetail.MarketingInfo.MarketCoupon> coupons, View view) {
+        if (coupons.size() == 1) {
+            openDescription(coupons.get(0));
+        } else {
+            showDescriptionChooser(coupons);
+        }
+    }
+
+    /**
+     * Shows one row per coupon. The list belongs to a single bindCoupons run, so a refresh behind
+     * the open chooser cannot change which description a row opens.
+     */
+    private void showDescriptionChooser(List<ShopDetail.MarketingInfo.MarketCoupon> coupons) {
+        // A quick second tap on the link would otherwise stack two choosers.
+        dismissDescriptionChooser();
+        List<String> labels = buildDescriptionLabels(coupons);
+        descriptionChooser = new AlertDialog.Builder(activity)
+                .setTitle(descriptionView.getText())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> openDescription(coupons.get(which)))
+                .show();
+    }
+
+    /**
+     * Labels each row with the coupon's name. A repeated name gets the row's position appended, and
+     * a coupon without a name gets the link's own text with the position.
+     */
+    private List<String> buildDescriptionLabels(List<ShopDetail.MarketingInfo.MarketCoupon> coupons) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            String name = coupons.get(i).getName();
+            if (!StringUtils.isNotEmpty(name)) {
+                labels.add(descriptionView.getText() + " " + (i + 1));
+            } else if (labels.contains(name)) {
+                labels.add(name + " " + (i + 1));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private void dismissDescriptionChooser() {
+        if (descriptionChooser != null) {
+            descriptionChooser.dismiss();
+            descriptionChooser = null;
+        }
+    }
+
+    /**
+     * Opens the web text screen with the coupon's description as content and its name as title.
+     */
+    private void openDescription(ShopDetail.MarketingInfo.MarketCoupon coupon) {
         String description = coupon.getDescription();
         Intent intent = new Intent(getActivity(), WebTextActivity.class);
         intent.putExtra("content", description);
@@ -213,12 +296,12 @@
         boolean haveCaRp = ListUtils.isNotEmpty(marketingInfo.getCanRpList());
         if (haveCaRp) {
             canRpLayout.setVisibility(View.VISIBLE);
-            // Only the first entry of the can-rp list decides whether the description link is
-            // shown and what it opens.
-            ShopDetail.MarketingInfo.MarketCoupon marketCoupon = marketingInfo.getCanRpList().get(0);
-            if (StringUtils.isNotEmpty(marketCoupon.getDescription())) {
+            // Any entry of the can-rp list with a description is enough to show the link. The list
+            // is built anew on every run, so the listener keeps the entries it was bound with.
+            List<ShopDetail.MarketingInfo.MarketCoupon> described = collectDescribed(marketingInfo.getCanRpList());
+            if (!described.isEmpty()) {
                 descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setOnClickListener(view -> onDescriptionClick(marketCoupon, view));
+                descriptionView.setOnClickListener(view -> onDescriptionClick(described, view));
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
@@ -245,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser would outlive the view and could start a screen from a detached fragment.
+        dismissDescriptionChooser();
         super.onDestroyView();
         // Dropping the subscription here stops login events from reaching the host once this
         // dialog's view is gone.
